Every packet header from the server carries a major and minor protocol revision, and the client reads both bytes and then ignores them. A server that speaks a different major revision gets its packets acted on as if they matched, which can build or update the wrong objects with no sign of what went wrong. I want an opt-in strict mode, chosen through the existing option bits given to the connection, that closes the display cleanly when such a server is met. I also want the server's announced revision to be readable, so callers can report it. Default behaviour must stay exactly as it is.

Today `get_packet` reads the twelve header bytes and copies `head[0]` and `head[1]` into `packet.version_maj` and `packet.version_min`. `deal_with_packet` then switches straight on `packet.req_type`. Nothing compares the incoming revision with `XNG_MAJVERS`, the value this client writes into byte 0 of every packet it sends. The version bytes travel both ways, but in this class nobody looks at them.

I want to add a check without changing what happens on the wire or for callers who do not ask for it. The constructor already takes an `int boehm` that it treats as a bit set. Bit 0 (`boehm & 1`) forces the reported depth to 4. Using the next bit (`boehm & 2`) to turn on strict version checking fits that pattern, and the signature used by the socket grabber stays as it is. Other programs probably only set bit 0 today, but I still have to check that no caller already passes a value with bit 2 set. Such a caller would start getting the strict behaviour.

I could make strictness the default. The problem is that a server that works today with a mismatched major byte would suddenly be cut off, and I cannot rule that out from this class. Opt-in is the safe choice. I also considered answering the offending packet with an error response, but the only error code this class uses is `XNGERR_NONE`. Inventing a new code would change the protocol. So the strict path does what the `XNGREQ_DELETEOBJ` branch already does for the root object: it calls `display.shutdown()` and returns false. The read loop in the socket grabber already breaks when `deal_with_packet` returns false, so the connection ends there.

I place the check at the top of `deal_with_packet`, not inside `get_packet`. By the time `deal_with_packet` runs, `get_packet` has already read the whole body into `rest_of_packet`, so the stream stays aligned whatever the decision. `get_packet` keeps its current meaning of "a complete packet was read" and keeps returning false only on I/O trouble.

For reporting, I record the last announced revision in two new public fields, `server_maj` and `server_min`. These are written in `get_packet` right next to the existing `packet.version_*` copies. A small public method, `version_mismatch`, answers whether that revision differs from `XNG_MAJVERS`. Before any packet has arrived, both fields are zero, and comparing zero with `XNG_MAJVERS` would report a mismatch that never happened. A private `got_version` flag, set false in the constructor and true once a header is parsed, keeps the method returning false until the server has actually spoken. The strict check goes through the same method, so there is one definition of "mismatch".

Here are two examples. Suppose the server sends a `XNGREQ_YOOHOO` header whose byte 0 equals `XNG_MAJVERS`. Today the client answers with `XNGREQ_RESPONSE`. With the new code it answers the same way in both modes, and `server_maj` now holds that byte. Now suppose byte 0 is `XNG_MAJVERS + 1`. Today the yoohoo is answered as if nothing were wrong. With the bit clear, the answer is the same, but `version_mismatch()` now returns true. With `boehm` equal to 2 or 3, `deal_with_packet` shuts the display down and returns false before the switch runs, so the yoohoo is never answered. The minor byte is recorded but never checked, because minor revisions are presumably meant to stay compatible.

Edge cases are limited. `version_mismatch` looks only at the most recent header, so a server that changes its revision mid-stream is judged packet by packet, and that is acceptable. `deal_with_packet` is only reached after a successful `get_packet`, so in strict mode `got_version` is always true when the check runs. Nothing in `send_packet`, `handleEvent` or `action` changes.

A test should feed a header with a matching major byte and confirm the usual response. It should feed a mismatched major byte with bit 2 clear and confirm the usual response plus `version_mismatch()` being true and `server_maj` holding the byte. It should repeat the mismatch with bit 2 set and confirm that `deal_with_packet` returns false and nothing is written back. Finally, it should confirm that `version_mismatch()` is false on a fresh connection.

@@ -30,6 +30,10 @@
 	public int dispheight;
 	public int dispdepth;
 	public String lang;
+	public byte server_maj;	// major protocol revision last sent by the server
+	public byte server_min;	// ... and the minor one
+	private boolean got_version;	// has the server sent a header yet?
+	private boolean strict_version;	// hang up on a different major revision?
 
 
 	private InputStream input_stream;	//A stream from the server
@@ -64,6 +68,13 @@
 	output_stream = output;
 	this.lang = lang;
 	modalup	= false;
+	got_version = false;
+
+	/*
+	 * bit 1 of boehm forces a depth of 4 (see below); bit 2 asks us
+	 * to drop a server that speaks another major protocol revision.
+	 */
+	strict_version = ((boehm & 2) != 0);
 
 	Toolkit tk = Toolkit.getDefaultToolkit();
 
@@ -174,6 +185,9 @@
 				}
 			packet.version_maj = head[0];
 			packet.version_min = head[1];
+			server_maj = head[0];
+			server_min = head[1];
+			got_version = true;
 			packet.req_type = head[2];
 			packet.req_subtype = head[3];
 			packet.object_id = conv.bytes_to_int (head, 4);
@@ -201,8 +215,22 @@
 		return true;
 		}
 
+	/*
+	 * True once the server has sent a header whose major protocol
+	 * revision differs from the one this client speaks.
+	 */
+	public boolean version_mismatch()
+		{
+		return got_version && server_maj != XNG_MAJVERS;
+		}
+
 	public boolean deal_with_packet()
 		{
+		if (strict_version && version_mismatch()) {
+		    display.shutdown();
+		    return false;
+		    }
+
 		switch (packet.req_type)
 			{
 			case XNGREQ_YOOHOO:
